The merchant list test only exercises the delete of a wait-modify merchant by confirming the dialog. Nothing checks that cancelling that dialog leaves the merchant alone, even though a cancel that still sent the delete would silently lose a merchant on the server. The checking list is also only checked for its row name, while only the wait-modify list proves that a row opens the merchant detail. The test should cover a cancelled delete before the confirmed one, on screen and on the server, and a checking row opening its detail.

The single test opens the wait-modify list and waits for one row named 阳光小店. It clicks the row and checks that the detail intent carries baseId "11". It switches to edit mode and waits for the delete icon. It then clicks the icon and presses the positive button of the latest dialog. It polls until the adapter is empty and finally asks a fresh MerchantListViewModel for page 0, ten rows, status "5". The empty answer proves the delete reached the stub server. So the confirm path is covered. The cancel path, which is the other half of having a confirmation dialog at all, is not.

The cancel check sits right before the confirm, in the same flow. A second test method would need its own stub server, SDK start and navigation. Besides, the stub server is stopped after each test and started again from om.json, so ordering the cancel first within the one test is the natural fit. After the cancel the merchant must still exist when the confirm runs. That also confirms the cancel did nothing.

I add a small helper that clicks the delete icon of row 0 and returns the dialog from ShadowDialog.getLatestDialog() cast to AlertDialog. Both the cancel and the confirm open the dialog the same way, and repeating the click-and-cast line twice is awkward. The confirm keeps pressing BUTTON_POSITIVE exactly as today, only reaching the dialog through the helper. The cancel presses BUTTON_NEGATIVE. This probably matches the screen's confirm dialog, which should have a cancel button. If it does not, the test fails loudly on a null button rather than passing vacuously.

After the cancel I check several things. The dialog is no longer showing, which needs assertFalse and a new static import. The adapter still reports one item, and row 0 still reads 阳光小店. Then a fresh view model asks for page 0, ten rows, status "5", and the answer must hold exactly one merchant. This mirrors the existing post-delete check, so the server side is pinned and not only the adapter. The lambda passed to OmTests.await reads a local that is assigned once, so it stays effectively final, like `again` today.

With the stub data as it stands, the flow runs like this. Today the status "5" query is made once, after the confirm, and gives an empty list. With the new lines it is made twice: after the cancel it gives a list of size 1, and after the confirm it gives an empty list as before. If the cancel wrongly sent the delete, the first query would come back empty and the size assertion would fail with expected 1.

One edge case is whether the delete icon stays visible after the cancel, since the confirm clicks it again. Edit mode is toggled only by the menu text, so the icon should probably still be shown. The name check after the cancel reads the laid-out child at index 0, so it also confirms the row was not removed from the view. Another case is that the confirm opens a new dialog. getLatestDialog returns the most recent one shown, so the helper picks up whichever dialog the second click shows.

For the checking list, the test currently stops at the name 晨光超市. The class doc says a row opens its detail, so I click checking row 0 and check that the next started activity is MerchantDetailActivity. I do not assert a baseId there, because the stub data for that row is not stated in the test and guessing it would make the check brittle. The passed list is left as is, since what its rows open is not pinned by anything in the test.

Comments have to follow. The file header says the wait-modify list includes a delete confirmed through a dialog, and the class doc says a wait-modify merchant can be deleted. Both should now say that a cancelled delete keeps the merchant and a confirmed one removes it. The header should also mention that a checking row opens its detail. No existing assertion is dropped or loosened. The baseId check, the type text check, the post-delete server check and the passed list total and search checks all stay.

@@ -1,9 +1,9 @@
 /*
  * Opens each server-backed merchant list through MerchantListActivity's static navigate methods,
  * building each screen from the intent started on a bare caller. The wait-modify list is checked
- * first, including a delete confirmed through a dialog. The checking list follows, then the passed
- * list with its total and its search entry. All three lists come from one stub server started from
- * om.json.
+ * first, including a delete that is cancelled through a dialog and then confirmed through it. The
+ * checking list follows with a row opening its detail, then the passed list with its total and its
+ * search entry. All three lists come from one stub server started from om.json.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist;
 
@@ -31,12 +31,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wait-modify, checking and passed lists come from the server by status; a row opens
- * its detail, a wait-modify merchant can be deleted, the passed list shows its total and search.
+ * its detail, a wait-modify merchant is kept when its delete is cancelled and removed when it is
+ * confirmed, the passed list shows its total and search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListsTest {
@@ -63,6 +65,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the delete icon of the first row, which must already be shown, and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog askDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsByStatusOpenDetailDeleteAndSearch() throws Exception {
         StubRun.start("om.json", seed -> { });
@@ -84,8 +95,17 @@
         // the wait.
         waitModify.findViewById(R.id.menu_text_tv).performClick();
         OmTests.await(() -> list.getChildAt(0).findViewById(R.id.delete_iv).isShown());
-        list.getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog keeps the merchant, both in the adapter and on the server.
+        AlertDialog cancelled = askDelete(list);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阳光小店", name(list, 0));
+        MerchantListViewModel kept = new MerchantListViewModel();
+        kept.getMerchantList(0, 10, "5");
+        OmTests.await(() -> kept.mchtListModel.getValue() != null);
+        assertEquals(1, kept.mchtListModel.getValue().getList().size());
+        askDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row goes away asynchronously, so the count is polled.
         OmTests.await(() -> list.getAdapter().getItemCount() == 0);
         MerchantListViewModel again = new MerchantListViewModel();
@@ -99,6 +119,9 @@
         RecyclerView checkingList = checking.findViewById(R.id.merchant_rv);
         OmTests.await(() -> checkingList.getChildCount() == 1);
         assertEquals("晨光超市", name(checkingList, 0));
+        // A checking row opens its detail as well.
+        checkingList.getChildAt(0).performClick();
+        assertEquals(MerchantDetailActivity.class.getName(), shadowOf(checking).getNextStartedActivity().getComponent().getClassName());
 
         MerchantListActivity passed = open(MerchantListActivity::navigateForPass);
         RecyclerView passedList = passed.findViewById(R.id.merchant_rv);
